After a successful payment, the user can be sent to a mini program with an empty jumpUrl, even though the same pay result carries a customer service link or a customer acquisition link that would work. The paid user then misses the step the order was meant to lead to.

When the destination chosen by the order extras has no link, open one that does: mini program first, then customer service, then the web page. If there is no link at all, keep today's mini program launch. Unknown path types must still open nothing. The choice should be testable without an activity.

The success handler for the payment result reads a path type from the order extras and calls a launcher straight away. If courseDelayStatus is 1, delayPathType decides; otherwise scPathType decides. The mini program is the destination for "1" in the first case and for "2" in the second. It is also where "3" and "4" end up when their own links are missing. In none of these cases does the code ask whether jumpUrl holds anything before it launches the mini program.

The pay result carries three links that matter here: jumpUrl, kfLink and customerAcquisitionLink. Each branch looks only at the links for its own type. Type "3" looks at kfLink and jumpUrl and never at customerAcquisitionLink. Type "4" looks at customerAcquisitionLink and then opens the mini program without considering kfLink. The mini program types look at no link at all. So the handler can hold a usable link and still launch with an empty one.

A concrete case shows the cost. Take courseDelayStatus 0, scPathType "2", an empty jumpUrl, kfLink "kf-1" and an empty customerAcquisitionLink. Today the "2" branch calls openMiniProgram, and that launcher receives labelAppleId and an empty jumpUrl. The user probably lands on some default page, or nowhere useful, while the customer service link goes unused. A user who has just paid should not be left there.

The cause is that choosing a destination and opening it are one step. The fallbacks are spread over openKfOrMiniProgram and the "4" branch, and each covers only the pair of destinations it was written for. I want to separate the two steps: first decide which kind of destination the path type wants, then check that decision against the links, and only then launch. With that split, one rule covers every path type.

I model the destinations as a small enum, PayTarget, with MINI_PROGRAM, CUSTOMER_SERVICE and WEB_PAGE. The two when expressions over delayPathType and scPathType keep their strings but yield a PayTarget, or null for a string they do not know. The link check goes into reachableTarget in the companion object. It takes the wanted target and the three links as plain strings, so it needs neither the activity nor a pay result object.

A smaller solution would be to put the fallback inside openMiniProgram, since every problem case ends there. I decide against it because a function with that name would then sometimes open customer service or a web page. The order of preference would also stay divided between that launcher, openKfOrMiniProgram and the "4" branch. Moving the decision out costs more lines now, but it puts the whole order in one place and lets a plain unit test exercise it.

The rule itself has to preserve every result that is already good. A wanted target stands if it has a link. For customer service this means a non-empty kfLink or a jumpUrl with the customer service marker that openKfOrMiniProgram checks today, so I carry that condition over as it is. If the wanted target has no link, the first alternative is the mini program with a non-empty jumpUrl. Types "3" and "4" already fall back to it, so it has to come first.

Only after that do the new alternatives apply: customer service when kfLink is non-empty, then the web page when customerAcquisitionLink is non-empty. I put customer service ahead of the web page because a non-empty kfLink already takes precedence over everything else for type "3", and a chat is probably the more direct help for someone who has just paid. The order only matters when jumpUrl is empty and both of the other links are present.

With the earlier example, scPathType "2" yields MINI_PROGRAM as the wanted target. Its jumpUrl is empty, so reachableTarget moves on, finds kfLink "kf-1" and returns CUSTOMER_SERVICE, and the handler calls openCustomerService. A second example is courseDelayStatus 1 with delayPathType "3", an empty jumpUrl, an empty kfLink and customerAcquisitionLink "page-1". Today that ends in the mini program with an empty jumpUrl; with the new rule it opens the web page.

A case that must not move is scPathType "4" with an empty customerAcquisitionLink and jumpUrl "pages/start". Today it opens the mini program. With the new rule the wanted target is WEB_PAGE, which has no link, and the non-empty jumpUrl leads to MINI_PROGRAM, so the outcome is the same. It stays the same even if kfLink is also set, because jumpUrl is checked before kfLink. In general, the result differs from today's only where today's code would launch the mini program with an empty jumpUrl.

When all three links are empty, there is nothing better to offer, and I keep the mini program launch. labelAppleId is passed along as well, and a mini program may well open usefully without a jumpUrl, so suppressing that launch could take away something that works. A comment beside the jumpUrl argument records that an empty value there now means the pay result has no link at all. An unknown path type is a different matter: it may deliberately ask for no navigation, so it stays null and opens nothing.

The web page launch becomes a local function, openWebPage, next to the other two launchers, because type "4" is no longer the only route to it. It keeps the same three arguments: the activity, customerAcquisitionLink and the handleScheme from getKeyInfo. openKfOrMiniProgram has no remaining purpose once reachableTarget holds its condition, so it goes. The description at the top also has to say that the links in the pay result now influence the destination, not just the order extras.

One difference deserves attention: all three links are now read for every recognised path type and passed as non-null strings, whereas today a mini program type reads neither kfLink nor customerAcquisitionLink in its branch. The present calls to isEmpty, contains and isNotEmpty suggest that the fields are declared non-null. If the parser that fills the pay result can leave a null in them despite the declaration, that would surface for more path types, so it still has to be checked. ImpNaActivity constructs the collector with itself and invokes it with its state flow, scope and map, and that call needs no change.

Tests should pin down reachableTarget directly. For each wanted target, one case with its own link present should return that target. Further cases should cover a non-empty jumpUrl winning over kfLink once the wanted web page has no link, kfLink winning over customerAcquisitionLink when jumpUrl is empty, and three empty links giving MINI_PROGRAM. Customer service with an empty kfLink needs two cases, one where jumpUrl has the marker and one where it does not. The mapping from path types stays in the handler, so a check that an unknown string launches nothing needs a test at that level.

@@ -3,8 +3,8 @@
  * FlowLifecycleHelper.collect call pairs one property with a handler, and every call gets the same
  * flow, scope and map. Most handlers are separate classes built around the activity. The payment
  * result is handled inline: a success sends the user to a mini program, a customer service chat or
- * a web page, depending on the order extras, and an error is logged. All subscriptions are
- * registered within a single invoke call.
+ * a web page, depending on the order extras and on the links in the pay result, and an error is
+ * logged. All subscriptions are registered within a single invoke call.
  */
 package com.dradenor.imp
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 
 class FlowLifecycleCollector(private val activity: ImpNaActivity): (Flow<ImpUiState>, CoroutineScope, ArrayMap<KProperty1<*, *>, Any>) -> Unit {
+    /** The places a successful payment can send the user to. */
+    internal enum class PayTarget { MINI_PROGRAM, CUSTOMER_SERVICE, WEB_PAGE }
+
     /**
      * The map is passed unchanged to every collect call, so all subscriptions share it.
      */
@@ -56,6 +59,7 @@
                                     ImpNaActions.MiniProgramLauncher.instance.launch(
                                         activity,
                                         labelAppleId,
+                                        // Empty only when the pay result carries no link at all.
                                         jumpUrl,
                                         activity.getKeyInfo()?.handleScheme,
                                     )
@@ -71,41 +75,42 @@
                                     )
                                 }
 
-                                fun openKfOrMiniProgram() {
-                                    // With an empty kfLink, a jumpUrl containing work.weixin opens
-                                    // customer service and any other jumpUrl opens the mini
-                                    // program. A non-empty kfLink always opens customer service.
-                                    if (kfLink.isEmpty()) {
-                                        if (jumpUrl.contains("work.weixin")) openCustomerService() else openMiniProgram()
-                                    } else openCustomerService()
+                                fun openWebPage() {
+                                    ImpNaActions.WebViewLauncher.instance.openWebPage(
+                                        activity,
+                                        customerAcquisitionLink,
+                                        activity.getKeyInfo()?.handleScheme
+                                    )
                                 }
 
                                 // A courseDelayStatus of 1 chooses by delayPathType; any other
                                 // status chooses by scPathType. Type strings that match no branch
                                 // open nothing.
-                                if (courseDelayStatus == 1L) {
+                                val wanted = if (courseDelayStatus == 1L) {
                                     when (it.submitOrderExtraBean.delayPathType) {
-                                        "1" -> openMiniProgram()
-                                        "3" -> openKfOrMiniProgram()
+                                        "1" -> PayTarget.MINI_PROGRAM
+                                        "3" -> PayTarget.CUSTOMER_SERVICE
+                                        else -> null
                                     }
                                 } else {
                                     when (it.submitOrderExtraBean.scPathType) {
-                                        "2" -> openMiniProgram()
-                                        "3" -> openKfOrMiniProgram()
-                                        "4" -> {
-                                            // 这里进行跳转
-                                            if (customerAcquisitionLink.isNotEmpty()) {
-                                                // Type 4 prefers the customer acquisition page in a
-                                                // web view and falls back to the mini program when
-                                                // that link is empty.
-                                                ImpNaActions.WebViewLauncher.instance.openWebPage(
-                                                    activity,
-                                                    customerAcquisitionLink,
-                                                    activity.getKeyInfo()?.handleScheme
-                                                )
-                                            } else openMiniProgram()
-                                        }
+                                        "2" -> PayTarget.MINI_PROGRAM
+                                        "3" -> PayTarget.CUSTOMER_SERVICE
+                                        "4" -> PayTarget.WEB_PAGE
+                                        else -> null
                                     }
+                                }
+
+                                // The wanted target only stands when the pay result has a link for
+                                // it; reachableTarget defines the order of the alternatives.
+                                val target = wanted?.let { kind ->
+                                    reachableTarget(kind, jumpUrl, kfLink, customerAcquisitionLink)
+                                }
+                                when (target) {
+                                    PayTarget.MINI_PROGRAM -> openMiniProgram()
+                                    PayTarget.CUSTOMER_SERVICE -> openCustomerService()
+                                    PayTarget.WEB_PAGE -> openWebPage()
+                                    null -> {}
                                 }
                             }
                         }
@@ -127,4 +132,32 @@
         FlowLifecycleHelper.collect(oo, oo1,map, AddLpcUrlStatusProperty, handler = StateHandler15(activity))
 
     }
+
+    internal companion object {
+        /**
+         * Returns the wanted target when the pay result has a link for it, and otherwise the first
+         * one that has a link: the mini program, then customer service, then the web page. With no
+         * link at all it returns the mini program.
+         */
+        fun reachableTarget(
+            wanted: PayTarget,
+            jumpUrl: String,
+            kfLink: String,
+            customerAcquisitionLink: String,
+        ): PayTarget {
+            val hasLink = when (wanted) {
+                PayTarget.MINI_PROGRAM -> jumpUrl.isNotEmpty()
+                // A jumpUrl containing work.weixin is a customer service link too.
+                PayTarget.CUSTOMER_SERVICE -> kfLink.isNotEmpty() || jumpUrl.contains("work.weixin")
+                PayTarget.WEB_PAGE -> customerAcquisitionLink.isNotEmpty()
+            }
+            return when {
+                hasLink -> wanted
+                jumpUrl.isNotEmpty() -> PayTarget.MINI_PROGRAM
+                kfLink.isNotEmpty() -> PayTarget.CUSTOMER_SERVICE
+                customerAcquisitionLink.isNotEmpty() -> PayTarget.WEB_PAGE
+                else -> PayTarget.MINI_PROGRAM
+            }
+        }
+    }
 }
